The registration screen only works when it is opened with the "basicInfo" extra. If that extra is missing, for example when the route is opened from somewhere other than the splash screen or the extra fails to arrive, the base screen setup never runs. The user is left on an empty page with no way forward except the back button. A registration screen opened without its data should send the user back to the splash screen and close itself. The app then resolves the user's state again instead of showing a dead screen. The normal flow must stay the same.

Today `initViews` reads a `DistBasicInfo` from the intent under the key "basicInfo". Only when that object is non-null does it copy `identityType`, store the object in the inherited `basicInfo` field and call `super.initViews()`. When the object is null the method simply falls off the end. The comment above it says so openly: without the extra, the base `initViews` is not called at all. The activity is still created, but the base class never builds its step fragments or wires its views. The result is an empty, unusable registration page.

The splash screen reaches this activity through ARouter with a bundle, and that bundle probably carries the basic info. That path works. The route string "/app/RegisterActivity" is public, though, so any other navigation to it, or a bundle without the parcelable, lands in the broken state. Nothing in the activity tells the user what happened or moves them on.

The natural recovery is the screen this activity already names as its counterpart: `getSplashSimpleName` returns `SplashActivity`'s simple name. The splash screen is where the app decides whether to log in, register or go to the main page. Sending the user back there lets the app rebuild the state properly. I will start `SplashActivity` with a plain `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP` so that when a splash instance already sits lower in the stack, the activities above it are cleared rather than a second splash being stacked on top, and then `finish()` this activity. `finish()` inside the setup path is safe on Android: the activity is torn down without being shown.

I considered a different fallback: calling `super.initViews()` anyway with identity type 0, so the flow starts at the nickname step. That would show a screen. But the base class then registers without any basic info, and the final submit almost certainly needs it. A half-working flow that fails at the last step is worse than a clean redirect. I also considered routing to the splash screen through ARouter. Its path is not defined here, while the class is already referenced in this file, so an explicit intent is the more direct choice.

While reworking this method I will pull the two magic values into named constants: the extra key "basicInfo" and the email identity type 1. Keeping the key as a constant leaves it character for character the same, so callers that put "basicInfo" into the bundle are unaffected. The fragment list stays exactly as it is: email and password come first only for identity type 1, then nickname, live-with, birthday, gender, location and avatar. The comment in `getRegisterFragment` claims the default 0 covers the case where no basicInfo arrived. That is no longer true, because without basicInfo the base setup, and therefore probably the fragment list, is never reached. I will reduce the comment to what still holds. The file header gets one sentence about the new fallback, and the `initViews` comment is rewritten to match.

Two examples. Suppose the intent carries a `DistBasicInfo` with identity type 1. Before and after, `identityType` becomes 1, `super.initViews()` runs, and the list starts with email and password. Now suppose the intent has no "basicInfo" extra. Before, `initViews` does nothing and the page stays blank. After, `SplashActivity` is started with the clear-top flag and this activity finishes, so it never becomes visible.

One edge case needs checking. If the splash screen ever navigates here without basic info, the two screens would bounce back and forth. The splash side probably always attaches it before routing, but that still has to be checked. Identity types other than 1, including 0 from a present but unset info object, behave as before and start at the nickname step. The `getRoutePath` and `getSplashSimpleName` results do not change.

A test should pin down both branches. Launched with a `DistBasicInfo` of identity type 1, the activity must not finish and must produce eight steps with the email step first. Launched with type 2, it must produce six steps starting at the nickname step. Launched with no extra, it must be finishing, and the next started activity must target `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,9 +1,12 @@
 /*
  * Sets up the shared registration flow for this app: it picks the ordered step fragments and names
  * both the splash screen and the route to open after signing up. Email and password steps are
- * added in front only when the "basicInfo" extra reports identity type 1.
+ * added in front only when the "basicInfo" extra reports identity type 1. When the extra is missing
+ * the activity sends the user back to the splash screen and closes itself.
  */
 package com.ixvarex.meetup.activity;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zentafen.sign.fragment.BaseRegisterFragment;
@@ -26,14 +29,23 @@
 @Route(path = "/app/RegisterActivity")
 public class RegisterActivity extends com.zentafen.sign.activity.RegisterActivity {
 
+    /**
+     * 启动参数：注册所需的基础信息
+     */
+    private static final String EXTRA_BASIC_INFO = "basicInfo";
+
+    /**
+     * 身份类型：邮箱注册
+     */
+    private static final int IDENTITY_TYPE_EMAIL = 1;
+
     private int identityType;
 
     @Override
     public List<BaseRegisterFragment> getRegisterFragment() {
         List<BaseRegisterFragment> fragments = new ArrayList<>();
-        // Any other identity type, including the default 0 when no basicInfo arrived, starts at
-        // the nickname step.
-        if (identityType == 1) {
+        // Any other identity type starts at the nickname step.
+        if (identityType == IDENTITY_TYPE_EMAIL) {
             //邮箱注册
             fragments.add(new RegisterEmailFragment());
             fragments.add(new RegisterPassFragment());
@@ -54,15 +66,28 @@
     @Override
     protected void initViews() {
         // identityType and basicInfo are set before super.initViews() so they are in place for the
-        // base initialization; without the extra, the base initViews is not called at all.
-        DistBasicInfo basicInfo = super.getIntent().getParcelableExtra("basicInfo");
-        if (basicInfo != null) {
-            //1.子类传递参数
-            identityType = basicInfo.getIdentityType();
-            this.basicInfo = basicInfo;
-            //2.调用基类初始化View
-            super.initViews();
+        // base initialization. Without the extra there is nothing to register with, so the user is
+        // sent back to the splash screen instead of being left on an empty page.
+        DistBasicInfo basicInfo = super.getIntent().getParcelableExtra(EXTRA_BASIC_INFO);
+        if (basicInfo == null) {
+            returnToSplash();
+            return;
         }
+        //1.子类传递参数
+        identityType = basicInfo.getIdentityType();
+        this.basicInfo = basicInfo;
+        //2.调用基类初始化View
+        super.initViews();
+    }
+
+    /**
+     * 缺少注册参数时返回启动页，避免停留在空白的注册页面
+     */
+    private void returnToSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //获取注册成功页面的路由Path
